When two JSON objects are merged and both hold an array under the same key, the merge can only keep the target's array or replace it whole. Either way, elements found on just one side are lost. Callers should be able to ask for such arrays to be combined: the target keeps its own elements in order and gains those it lacks from the source, at any nesting depth. The returned flag should report a change only if something was actually gained, so that repeating a merge settles. Existing merge calls must behave exactly as they do today.

The merge treats nested objects and everything else very differently. When both sides hold a key and the source value is a JSONObject, it recurses, so the two objects end up combined. An array falls through to the overwrite branch, and the comment there says so outright: arrays are replaced only when overwrite is set. That gives a caller two outcomes for a shared array, all of the target's or all of the source's, and no way to keep what both sides contribute.

A small example shows the loss. Merging {"tags":["a","b"]} into {"tags":["b","c"]} with overwrite false leaves ["b","c"] and returns false, so "a" never arrives. With overwrite true the target becomes ["a","b"] and the call returns true, so "c" is gone. Neither result is wrong for what the flag promises, but for list-like data neither is what somebody merging two records would usually want.

I want this to be opt-in. UpstreamImplementation merges a payload into consent data with overwrite true and acts on the boolean, and other calls, including one in UpstreamEvent, pass false. Changing what overwrite means for arrays would alter the data those calls produce. So the three-argument merge stays with its signature and hands over to a four-argument overload with combineArrays set to false. With that flag off, the new array branch is never entered and each shared value follows the same path as before.

The flag has to travel through the recursion as well, otherwise arrays inside nested objects would silently go back to the replace-or-keep rule. The array branch sits between the object branch and the overwrite branch, and it applies only when both values are arrays. If the source has an array and the target holds, say, a string, there is nothing sensible to combine, so that case still falls to overwrite. When both are arrays, combining wins whatever overwrite says, since replacing would throw away the very elements the caller asked to keep. The comment above the branches has to state this, because its present wording about arrays would no longer hold in every case.

The harder question is when two elements are the same. Calling equals on them is not enough, because JSONObject does not compare by content: an array of objects would grow on every repeat of the same merge, and the returned flag would be true each time. I compare the JSON text of each element instead, obtained by putting it alone into a fresh JSONArray and rendering that. Wrapping it this way quotes strings, so the number 1 and the string "1" stay distinct, which a bare toString on the element would blur. Merging {"p":{"ids":[1,"1"]}} into {"p":{"ids":[1]}} with the option on therefore gives [1,"1"] under p.

This comparison has one limit: two objects with the same content but a different key order render differently and count as two elements. Sorting keys recursively would cure that, but it is a lot of machinery for a small helper, so I prefer to state the limit in a comment. A set of the texts already present keeps the lookup cheap, and because each appended text joins the set, a value repeated within the source array is appended only once. Duplicates the target already has are left alone.

With the option on, the first example gives ["b","c","a"] and true, with either value of overwrite. Running it again finds both source elements present, adds nothing and returns false. The target's array is extended in place, in the same way that the recursion modifies a nested target object directly, so anyone holding a reference to that array sees the additions.

Tests should pin down the "tags" example for both overwrite values, the repeated merge returning false, an array inside a nested object, an array of objects merged twice without growing, and 1 against "1". An array meeting a non-array should be checked with overwrite on and off. A last pair should run the three-argument form on the same arrays and confirm ["b","c"] with false and ["a","b"] with true, since that is what existing callers depend on.

@@ -8,9 +8,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,13 @@
 
     // Copies missing keys from source into target, recursing into nested objects; returns whether target changed.
     public static boolean merge(JSONObject source, JSONObject target, boolean overwrite) throws JSONException {
+        return merge(source, target, overwrite, false);
+    }
+
+    // Same merge, but with combineArrays set, arrays that both objects hold under a key are combined
+    // instead of being kept or replaced whole.
+    public static boolean merge(JSONObject source, JSONObject target, boolean overwrite, boolean combineArrays)
+            throws JSONException {
         Iterator<String> keys = source.keys();
         boolean changed = false;
         while (keys.hasNext()) {
@@ -26,14 +36,20 @@
             if (target.has(key)) {
                 // For a key that both objects hold, an object value in source is merged
                 // recursively, so target's value must also be an object or getJSONObject throws.
-                // Other values, arrays included, are replaced only when overwrite is set.
+                // When combineArrays is set and both values are arrays, target's array gains the
+                // elements it lacks, whatever overwrite says. All other values are replaced only
+                // when overwrite is set.
                 if (obj instanceof JSONObject) {
                     // A nested merge that changed nothing leaves changed as it was. For example,
                     // merging {a:{b:1}} into {a:{}} adds b and returns true.
-                    if (!merge((JSONObject) obj, target.getJSONObject(key), overwrite) && !changed) {
+                    if (!merge((JSONObject) obj, target.getJSONObject(key), overwrite, combineArrays) && !changed) {
                         continue;
                     }
                     changed = true;
+                } else if (combineArrays && obj instanceof JSONArray && target.get(key) instanceof JSONArray) {
+                    if (appendMissing((JSONArray) obj, (JSONArray) target.get(key))) {
+                        changed = true;
+                    }
                 } else if (overwrite) {
                     target.put(key, obj);
                     changed = true;
@@ -46,6 +62,30 @@
         return changed;
     }
 
+
+    // Appends the elements of source that target lacks, in source order; returns whether any were added.
+    private static boolean appendMissing(JSONArray source, JSONArray target) {
+        // Elements are compared by their JSON text, because JSONObject does not compare by content.
+        // Objects whose keys come in a different order therefore count as different elements.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < target.length(); i++) {
+            present.add(jsonText(target.opt(i)));
+        }
+        boolean added = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            if (present.add(jsonText(element))) {
+                target.put(element);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Rendering the element inside an array quotes strings, which keeps 1 and "1" apart.
+    private static String jsonText(Object element) {
+        return new JSONArray().put(element).toString();
+    }
 
     public static String sha256Hex(final String channelId, final String psk) {
         // The two strings are joined with no separator, and getBytes encodes them in the platform
